Rows in the list of needs a user has published only react to a tap, which opens the item. The screen cannot offer row actions such as withdrawing or deleting a need from a long press. The adapter should let the owning screen receive long presses on a row, with the pressed item. Screens that only handle taps should behave exactly as they do today.

Each bind attaches one anonymous View.OnClickListener to the row's itemView. That listener checks the adapter's `listener` field and forwards the bound item to `onNeedWhatClick`. Nothing else reaches the screen, so a screen that wants a second gesture on a row, such as a long press to withdraw a published need, has no hook. The fragment that owns this adapter builds it with a null list and sets only the tap listener. Whatever I add must leave that setup unchanged.

Adding a second method to OnNeedWhatClickListener would be the obvious move, but it would break the fragment's anonymous implementation, which only defines `onNeedWhatClick`. So I give the long press its own nested interface, OnNeedWhatLongClickListener, with a separate field and setter, following the pattern the tap uses. The callback gets the same `item` the click closure captures, not the adapter position, because the position of a row can go stale after `clear`, `setData` or `addData`. It returns a boolean so the screen decides whether it consumed the press.

The binding goes right after the click binding in `bindViewHolder`, and it is rebound on every bind for the same reason the click is: a recycled holder must report the item now in that row. I always install the View.OnLongClickListener and check the field when the press happens, as the click does. When no long-press listener is set, the callback returns false. Setting any long-click listener makes the view long-clickable, but a false return means the press is not consumed. Android then still delivers the normal click when the finger lifts, which is what happens today, when the row is not long-clickable at all.

Take a row bound to a need with site "North". Under the present lines, a long press and release on it ends in `onNeedWhatClick(item)`, just like a tap. Under the new lines with no long-press listener set, the same gesture still ends in `onNeedWhatClick(item)`, because the long-click callback returns false. With a long-press listener set that returns true, the screen gets `onNeedWhatLongClick(item)` with the "North" item, and the tap callback does not fire for that gesture. If that listener returns false, both fire, in that order.

No other method changes. `clear`, `setData`, `addData` and `getItemCount` are untouched, and the existing comment about rebinding on every bind stays accurate. A test should pin down three things. A long press with no long-press listener still reaches the tap listener. A consuming long-press listener receives the item bound at that row after a `setData` swap. Setting the long-press listener to null later restores the plain tap behaviour without rebinding.

@@ -29,6 +29,7 @@
     private List<MyPubNeedWhatListResp.ItemsBean> items = null;
     private ImageLoader imageLoader;
     private OnNeedWhatClickListener listener;
+    private OnNeedWhatLongClickListener longClickListener;
 
     public MyPubNeedWhatAdapter(Context ctx, List<MyPubNeedWhatListResp.ItemsBean> list){
         this.context = ctx;
@@ -108,6 +109,21 @@
 
     public void setOnNeedWhatClickListener(OnNeedWhatClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听，传入null则取消
+     * @param listener
+     */
+    public void setOnNeedWhatLongClickListener(OnNeedWhatLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
+    public interface OnNeedWhatLongClickListener{
+        /**
+         * @return true if the press is consumed; false lets the normal tap still fire
+         */
+        public boolean onNeedWhatLongClick(MyPubNeedWhatListResp.ItemsBean item);
     }
 
     public void bindViewHolder(@NonNull NeedWhatViewHolder viewHolder, int i) {
@@ -147,6 +163,19 @@
                 }
             }
         });
+
+        // Always installed and checked at press time, like the tap. With no long-press listener
+        // it returns false, so the press is not consumed and the tap still fires on release.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onNeedWhatLongClick(item);
+                }
+                return false;
+            }
+        });
     }
 
     /**
